The assistant's chat list is only checked for deleting a single one of the user's two seeded chats. Nothing checks what happens when the user deletes every chat: that the list ends up empty, that the server forgets them as well, and that a new chat can still be started from the empty list. Nothing checks either that a chat the user has just asked is deleted like the seeded ones. Both are ordinary things a user does, and both should be pinned down in the assistant's tests, next to the existing deletion check.

The first test opens the AI助手 entry of the mine tab and reads two titles, "蚜虫用什么药" and "复合肥怎么选". It opens the second chat, then taps the delete button of the first row, settles, and checks that only "复合肥怎么选" remains. It checks this both in the list on screen and in a freshly opened list, which comes from the server again. That is the only deletion the class covers.

Two gaps follow from this. The list is never taken down to nothing. Deleting the last chat is the case where an adapter, an empty view or a reload is most likely to go wrong, for example by leaving a stale row behind. There is also the question of whether the "new chat" entry still works when no chat exists. Second, only seeded chats are ever deleted. A chat made in the test itself is created by the app through its own requests. The second test shows that it is kept and listed first, but not that it can be removed again.

I add two cases. The first deletes row 0 twice from the seeded list. It expects an empty title list on screen and in a reopened list. From that reopened, empty list it taps tvNewChat and checks that the chat activity opens with the title "新对话" and no messages. The second opens a new chat and sends "玉米除草剂哪个好" through the existing send helper. It then opens the list again and expects the three titles the second test already expects, with the new one first. It deletes row 0 and checks that the original two titles come back, on screen and from the server.

The tap on tv_right_glide_delete followed by AppStart.settle() would now appear four times, so I move it into a small helper that takes the list and a position. The existing delete in the first test uses it too, which keeps every deletion going through the same path. Its checks stay exactly as they are: the same two assertions on titles(list) and titles(assistant(main)) follow it.

I thought about asserting on the RecyclerView's item count instead of titles(list). The adapter may show an empty view or a header, though, so its count need not be zero when the data is empty. I stay with titles(), which reads listAdapter.getData() the same way the existing checks do.

For the empty-list case I start the new chat from the freshly opened list rather than the first one. MineFragmentTest.next(list) probably reads the next activity started by that very activity. The reopened list is also the one that has been reloaded from the server, so it is the one most like what a user would see after coming back.

Take the seeded data as an example. Today, after the single delete, titles(list) is ["复合肥怎么选"] and the test ends there. With the new case, a second delete(list, 0) should leave titles(list) as [], and titles(assistant(main)) as [] as well. If the app only removed the row locally and the server kept the chat, the reopened list would still give ["复合肥怎么选"], and the case would fail on that line.

For the asked chat, assistant(main) after sending should give ["玉米除草剂哪个好", "蚜虫用什么药", "复合肥怎么选"]. After delete(again, 0) it should give ["蚜虫用什么药", "复合肥怎么选"] in the same list, and the same from a reopened list. This depends on the new chat having been stored on the server by the time send returns. The helper waits for canSend and then settles, and the second test already relies on that when it reopens the list.

The class comment lists what the tests cover. Its "one deleted" is no longer the whole story, so I reword that part to mention deletions down to none, the new chat that still opens afterwards, and a newly asked chat among those deleted. The rest of the comment stays as it is.

Each new case starts and stops its own ShopApiServer and signs in through CheckoutTest.signIn, the same way the other cases do. So they share no state with the existing tests and can run in any order. Nothing outside this test class changes. No helper or name that other test classes might use is renamed. The added delete helper is private like titles and send.

@@ -43,7 +43,8 @@
 
 /**
  * The AI assistant, reached by the mine tab's AI助手 entry: the user's chats listed, one opened with
- * its messages and one deleted; a new chat's typed question answered by the server from the shop's
+ * its messages and deleted, one by one down to none (a new chat still opening then), a newly asked one
+ * among them; a new chat's typed question answered by the server from the shop's
  * goods and articles (goods cards, then a markdown reply), a goods card's 加入购物车, an answer with
  * nothing found and a blank question refused, the chat kept for the list; a goods card's sheet,
  * whose price follows the pay way chosen; voice input, which the speech stand-in recognises nothing
@@ -71,10 +72,27 @@
         assertEquals(List.of("1001", "1002"), goodsIds(messages.get(1)));
         assertTrue(messages.get(2).getReasoning_content().startsWith("基肥选硫酸钾型复合肥"));
 
-        item(list.binding.rvChatList, 0).findViewById(R.id.tv_right_glide_delete).performClick();
-        AppStart.settle();
+        delete(list, 0);
         assertEquals(List.of("复合肥怎么选"), titles(list));
         assertEquals(List.of("复合肥怎么选"), titles(assistant(main)));
+        server.stop();
+    }
+
+    @Test
+    public void deletingEveryChatEmptiesTheListAndANewChatStillOpens() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        MainActivity main = CheckoutTest.signIn(server);
+        AiAssistantListActivity list = assistant(main);
+        delete(list, 0);
+        delete(list, 0);
+        assertEquals(List.of(), titles(list));
+        // The server forgets them too: the list opened again is empty, and a new chat still opens from it.
+        AiAssistantListActivity again = assistant(main);
+        assertEquals(List.of(), titles(again));
+        again.binding.tvNewChat.performClick();
+        AiAssistantChatActivity chat = (AiAssistantChatActivity) MineFragmentTest.next(again);
+        assertEquals("新对话", chat.binding.tvTitle.getText().toString());
+        assertEquals(0, chat.chatAdapter.getData().size());
         server.stop();
     }
 
@@ -140,6 +158,21 @@
     }
 
     @Test
+    public void aNewlyAskedChatIsDeletedLikeAnyOther() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        MainActivity main = CheckoutTest.signIn(server);
+        AiAssistantListActivity list = assistant(main);
+        list.binding.tvNewChat.performClick();
+        send((AiAssistantChatActivity) MineFragmentTest.next(list), "玉米除草剂哪个好");
+        AiAssistantListActivity again = assistant(main);
+        assertEquals(List.of("玉米除草剂哪个好", "蚜虫用什么药", "复合肥怎么选"), titles(again));
+        delete(again, 0);
+        assertEquals(List.of("蚜虫用什么药", "复合肥怎么选"), titles(again));
+        assertEquals(List.of("蚜虫用什么药", "复合肥怎么选"), titles(assistant(main)));
+        server.stop();
+    }
+
+    @Test
     public void theSheetsPriceFollowsThePayWayChosen() throws Exception {
         ShopApiServer server = ShopApiServer.start();
         AiAssistantListActivity list = assistant(CheckoutTest.signIn(server));
@@ -193,6 +226,12 @@
         List<String> titles = new ArrayList<>();
         for (AiAssistantChatBean chat : list.listAdapter.getData()) titles.add(chat.getTitle());
         return titles;
+    }
+
+    /** Taps the delete button of the chat at the position and waits until the list has settled. */
+    private static void delete(AiAssistantListActivity list, int position) {
+        item(list.binding.rvChatList, position).findViewById(R.id.tv_right_glide_delete).performClick();
+        AppStart.settle();
     }
 
     private static List<String> goodsIds(ChatMessage card) {
